The reader lets a viewer hand over one view that should start at the bottom edge of the system action bar. Today that view is positioned once and then left alone until a configuration change. If the bar's bottom edge moves, the view gets a new layout, or a different view is handed over, it ends up in the wrong place. It should stay on the bar's bottom edge for the viewer's lifetime and move as soon as a bar position is known. The bar should be found under either known framework id, and nothing should move after the viewer is destroyed.

The controller positions an optional view against the bottom of the system action bar, and it treats that as a single event. alignViewToBottom returns early when isLayedOut is true, and isLayedOut becomes true the first time the container is found and setY is called. From then on, only onConfigurationChanged clears it. Every other reason for the position to become wrong is ignored.

The first such reason is the bar itself. Its bottom edge depends on more than orientation: window insets, for instance, can push the container down without any configuration change. Suppose the container first lays out with its bottom at 168 and the view's top is 0. Both the present lines and the new ones call setY(168). If the container then lays out again with its bottom at 231, the present code hits the isLayedOut check and leaves the view at 168, so the bar overlaps its first 63 pixels. Under the new lines the container's own layout pass calls setY(231).

The second reason is less obvious and comes from what setY does. On Android, setY does not pin a position; it stores a translation equal to the requested value minus the view's current top. With a top of 0 and a request for 168, the stored translation is 168. If the view is later laid out with a top of 40, the translation stays 168 and the view appears at 208. The present code never notices, because it only listens to the top nav. The new lines also listen to the aligned view, so the same layout pass requests 168 again, the translation becomes 128, and the view is back on the edge.

The third reason is in setViewToAlignToBottom, which only assigns the field. If a view is handed over after isLayedOut has become true, it is never positioned until a configuration change happens to occur. Even before that point, it waits for another layout of the top nav. The setter is the natural moment to try, since the bar may well have a known position already.

I considered keeping the flag and clearing it in more places, such as in the setter. That would fix the third case, but not the first two, because the flag exists to ignore later layouts and those cases are later layouts. Once the view has to follow the bar, a flag saying the work is done has no true meaning left, so I drop it and keep a reference to the container being followed instead.

Listening to the top nav alone is not enough even without the flag. When the container shifts but the overlay inside it keeps the same bounds relative to its parent, the overlay has no reason to report a layout change. The container does report one, because its own frame has changed. So the controller registers itself on the container as soon as it finds it. The top nav listener stays as a trigger for finding the container, since the overlay is laid out inside the bar and the container is there by then.

Finding the container needs care as well. The present lookup falls back to action_bar_container only when getIdentifier returns 0 for top_action_bar. If a platform declares the first id but its window layout does not use it, findViewById returns null, the second id is never tried, and the view is never aligned. I move the fallback from the id to the view: each name is tried in the same order, and the first one that yields an actual view wins. Where the first id already resolves to a view, the result is the same as now.

Aligning straight from the setter brings in a case the old timing mostly avoided: the container can exist before it has ever been laid out, and its bottom is then 0. The header comment says the bar is hidden at construction, so that state is quite likely when the viewer sets things up. Moving the view to 0 would be meaningless, so alignment requires a bottom greater than 0 and otherwise waits for a layout pass. The view's own top may also be unsettled at that moment, but its listener corrects this when it is laid out.

A viewer without an action bar must keep behaving as it does now. The alignment is triggered only from the overlay, and the overlay is set up only when there is a bar, so nothing moves without one. Since the setter now triggers alignment too, alignViewToBottom checks actionBar for null before it does anything. The aligned view still gets a listener in that case, but the callback returns immediately and has no effect.

Replacing the view needs a clean handover. The previous view loses its listener and stays where it last was, just as it would today, because resetting its translation could disturb something else that relies on it. Handing over the same view twice is harmless: the listener is removed and then registered again. Passing null simply stops the following, which also makes it the right thing to call on teardown.

Because the controller now listens to views it does not create, onDestroy can no longer be empty. It releases the aligned view, the container and the top nav, so a late layout pass during teardown cannot move anything. A subclass that overrides onDestroy without calling the superclass would skip that. SMILFLEPubViewerActionBarController extends this class, so that is worth checking, though the listeners would probably just go away with the window anyway.

onConfigurationChanged ends up with nothing to do. It exists to clear the flag so that the next layout realigns, and the container's layout with its new size now does that directly. I keep the override with a comment explaining why it is empty, and I rewrite the header and field comments that still describe a single move.

Two things I leave alone on purpose. getBottom is measured in the container's parent and setY in the aligned view's parent, so the arithmetic assumes both share the same origin. The present code makes the same assumption, and changing it would shift views that sit correctly today. The other point is a consequence to be aware of: a viewer that moves the aligned view itself, for example by animating its translation, would now see that overridden at the next layout pass. AbstractContentViewer passes the result of getViewToAlignToActionBarBottom, so what it does with that view afterwards still has to be checked.

A test should drive onLayoutChange with a container whose bottom goes from 168 to 231 and expect the view's Y to follow. It should lay the view out again with a different top and expect Y to return to the edge, and hand over a second view after the first alignment and expect it to move at once while the first stays put. A container with bottom 0 should leave the view untouched. A window that has only action_bar_container, on a platform where the top_action_bar id also exists, should still align. After onDestroy, a further layout should change nothing.

@@ -2,9 +2,9 @@
  * Action bar controller for the content reader. At construction it styles the viewer's action bar
  * dark and hides it. It then installs a ReadingTopNavView as a right-aligned custom view, with the
  * search button shown only when the viewer allows search. Visibility is tracked in isShowing
- * through the overridden hide and show. After the top nav lays out, an optional view is moved so
- * it starts at the bottom of the system action bar. That move happens once, until a configuration
- * change clears isLayedOut.
+ * through the overridden hide and show. An optional view is kept at the bottom of the system
+ * action bar: it is moved when it is set, and again whenever the bar, the top nav or the view
+ * itself lays out, until onDestroy.
  */
 package com.mirivio.android.screens.nav;
 
@@ -22,14 +22,20 @@
 
 public class ContentViewerActionBarController<T extends Content> extends AbstractActionBarController implements View.OnLayoutChangeListener {
 
+    /**
+     * Names of the framework ids under which the system action bar's container may be found, in
+     * the order they are tried.
+     */
+    private static final String[] ACTION_BAR_CONTAINER_IDS = { "top_action_bar", "action_bar_container" };
+
     protected AbstractContentViewer<T> viewer;
     protected ReadingTopNavView topNavigationOverlay;
 
 	/**
-	 * Becomes true once the aligned view has been positioned; reset on configuration change so the
-	 * next layout positions it again.
+	 * The system action bar's container, whose bottom edge the aligned view follows. Null until it
+	 * has been found in the window, and again after onDestroy.
 	 */
-	private boolean isLayedOut;
+	private View actionBarContainer;
 	/**
 	 * Changed only by this class's hide and show, starting from the bar's state at construction.
 	 */
@@ -72,7 +78,8 @@
             View searchButton = topNavigationOverlay.findViewById(com.mirivio.android.R.id.reading_top_nav_button_search_in_book);
             searchButton.setVisibility(viewer.allowsSearch() ? View.VISIBLE : View.GONE);
 
-            // Each layout pass of the overlay triggers an alignment attempt.
+            // The overlay is laid out inside the action bar, so by its first layout pass the bar's
+            // container is in the window and can be followed.
             topNavigationOverlay.addOnLayoutChangeListener(this);
 		}
 	}
@@ -84,13 +91,21 @@
 
 	@Override
 	public void onDestroy() {
-		// do nothing
+		// Stop following all views, so a late layout pass cannot move anything.
+		setViewToAlignToBottom(null);
+		if (actionBarContainer != null) {
+			actionBarContainer.removeOnLayoutChangeListener(this);
+			actionBarContainer = null;
+		}
+		if (topNavigationOverlay != null) {
+			topNavigationOverlay.removeOnLayoutChangeListener(this);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-        // Cleared so the next layout realigns to the action bar's new size.
-        isLayedOut = false;
+        // Nothing to reset: the action bar's new size reaches the aligned view through the layout
+        // pass of the bar's container.
 	}
 
 	@Override
@@ -114,36 +129,71 @@
 
 
     /**
-     * Stays null until set; while null, alignment is skipped.
+     * Null until set, and again after onDestroy; while null, alignment is skipped.
      */
     private View viewToAlignToBottom = null;
 
+    /**
+     * Keeps the given view at the bottom edge of the system action bar from now on. It replaces
+     * any view set before, which stays where it is; null only stops the following.
+     */
     public void setViewToAlignToBottom(View viewToAlignToBottom) {
+        if (this.viewToAlignToBottom != null) {
+            this.viewToAlignToBottom.removeOnLayoutChangeListener(this);
+        }
         this.viewToAlignToBottom = viewToAlignToBottom;
+        if (viewToAlignToBottom != null) {
+            // setY only stores an offset from the view's top, so a layout pass that changes the
+            // top has to be followed by a new alignment.
+            viewToAlignToBottom.addOnLayoutChangeListener(this);
+        }
+        // The bar may already have its position, in which case no layout pass needs to follow.
+        alignViewToBottom();
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called for the top nav, the action bar's container and the aligned view alike.
         alignViewToBottom();
     }
 
     private void alignViewToBottom() {
-        if (isLayedOut || viewToAlignToBottom == null) {
+        if (actionBar == null || viewToAlignToBottom == null) {
             return;
         }
 
-        // getIdentifier returns 0 when the framework id does not exist, so the lookup falls back
-        // to the second container id.
-        int resID = viewer.getResources().getIdentifier("top_action_bar", "id", "android");
-        if (resID == 0) {
-            resID = viewer.getResources().getIdentifier("action_bar_container", "id", "android");
-        }
-        View v = viewer.getWindow().getDecorView().findViewById(resID);
-        // If the container is not found, isLayedOut stays false and later layout passes retry. For
+        View container = followActionBarContainer();
+        // The bottom is 0 until the container's first layout pass, which then aligns the view. For
         // example, a bar whose bottom edge is at 168 px moves the view to a Y of 168.
-        if (v != null) {
-            viewToAlignToBottom.setY(v.getBottom());
-            isLayedOut = true;
+        if (container != null && container.getBottom() > 0) {
+            viewToAlignToBottom.setY(container.getBottom());
         }
     }
+
+    /**
+     * Returns the system action bar's container, listening to its layout passes from the moment it
+     * is first found. Returns null while it is not in the window; later layout passes retry.
+     */
+    private View followActionBarContainer() {
+        if (actionBarContainer != null) {
+            return actionBarContainer;
+        }
+
+        View decorView = viewer.getWindow().getDecorView();
+        for (String idName : ACTION_BAR_CONTAINER_IDS) {
+            // getIdentifier returns 0 when the framework id does not exist. An id that exists may
+            // still be unused in this window, so the next name is tried in both cases.
+            int resID = viewer.getResources().getIdentifier(idName, "id", "android");
+            if (resID == 0) {
+                continue;
+            }
+            View container = decorView.findViewById(resID);
+            if (container != null) {
+                actionBarContainer = container;
+                actionBarContainer.addOnLayoutChangeListener(this);
+                return actionBarContainer;
+            }
+        }
+        return null;
+    }
 }
